The tracking columns of a question row (the tag state, the test count, the last test time and the local/remote flag) accept any value through their setters. A typo such as tag "3", a negative count or an islocaldata of 2 is stored silently and only shows up later as a row that no state check matches. Setting a tracking value outside its documented range should fail at once, with a message that names the question and the accepted values. Rows filled in through the public fields should also be checkable before saving. Valid values must keep working exactly as they do now.

The class maps one question row and carries four tracking columns next to the question content: tag, testcount, lasttesttime and islocaldata. Their meanings are only written down in comments. The tag comment lists the states 0 (tested but failed), 1 (never tested), 2 (correct) and -999 (deleted by hand). The islocaldata comment lists 0 for remote data and 1 for local data that still has to be uploaded. testcount is a count of attempts, and lasttesttime is a long where 0 means "never set".

None of this is enforced. setTag, setTestcount, setLasttesttime and setIslocaldata each assign the argument straight to the field. A caller that passes tag "3", testcount -1, lasttesttime -5 or islocaldata 2 gets no complaint, and the value goes to the database unchanged. Because tag is held as text and compared as text, a wrong state never matches any of the known strings. So a mistyped state does not cause an error. The question quietly drops out of every list that filters on 0, 1, 2 or -999, which is hard to trace back to the setter call that caused it.

I want the setters to refuse values outside the documented domain and to say clearly what went wrong. For a setter, IllegalArgumentException is the natural choice: the argument is what is wrong. Each message names the question by its eid, so the failing row can be found, and the tag and islocaldata messages state what would have been accepted. Take setTag("3") on a question whose eid is "w1". Today tag becomes "3". With the check it throws IllegalArgumentException with the text: Unknown tag "3" for question w1, expected one of 0, 1, 2 or -999. Similarly, setIslocaldata(2) today stores 2. With the check it throws: islocaldata 2 for question w1, expected 0 (remote) or 1 (local).

The rules for the numeric columns follow from their meaning. A test count cannot go below zero. A last test time below zero is not a time at all, since 0 already stands for "never set". Zero stays legal for both, because it is the default that the field initializers and the constructor set. islocaldata is a two-state flag, so only 0 and 1 are accepted.

Null tags need care. The tag column may well be empty in saved rows. If the ORM fills rows through the setters, which still has to be checked, rejecting null would make such rows fail to load. I don't want this change to alter what existing data gives back. So null still passes through setTag as it does today, and only non-null text outside the four states is refused. The comparison uses equals against the four strings, which keeps the text comparison the tag comment asks for. It also means " 1" or "01" are refused rather than treated as numbers.

For the list of valid states I keep a small private array with a helper that checks membership. This avoids repeating the four strings in two places. A public enum or public constants would be tempting, but the column is stored as text and other code probably compares the literal strings. A new public type would widen the class's surface for no gain here, so the helper stays private.

The setters are only half of the problem. All the column fields are public, and code sets them directly: one test assigns e.lasttesttime, another assigns eid, emaintype and eanswer straight on the field. Those assignments never touch a setter, so the setter checks cannot see them. To cover this path I add a public validate method. It applies the same four rules to the current field values. It throws IllegalStateException, because at that point the object's state is wrong rather than any single argument. The method stops at the first column that fails, and its message names the question, the column and the bad value. It is a method to call, not something that runs on its own. Save paths can call it before writing, and nothing changes for code that does not.

I considered other ways. I could make the fields private so that everything goes through the setters. That would break every caller that assigns fields directly, including the tests, and the ORM probably relies on the public fields through their Column annotations. I could also clamp bad values, for example by turning a negative count into 0, but that hides the mistake this change is meant to expose. The eanswer field also goes unchecked against the options. However, answers for multi-choice or non-choice question types may legitimately be longer than a single letter, so I leave it alone rather than guess at its format.

Exampaper extends this class, so it inherits the setter checks and validate as well. That fits, since its table uses the same tracking columns with the same meanings. The constructor assigns the fields directly with values that are already valid, so it does not go through the checks and needs no change. The existing javadoc on tag, testcount and islocaldata stays true. Each new setter check gets a short javadoc of its own that says what it accepts and what it throws, so the rule sits next to the method that enforces it.

For callers that pass valid data, nothing changes. setTag("0"), setTag("2"), setTestcount(3), setLasttesttime with a current millisecond time, and setIslocaldata(1) all assign exactly as before. The getters are untouched, and so is toString. The stored format does not change either: the values that can be written are a subset of what could be written before.

Tests should pin down both sides. For each setter, a valid value must still round-trip through the getter, including the edges: tag "-999", testcount 0, lasttesttime 0 and islocaldata 0. Each invalid value must throw IllegalArgumentException, and the test should check that the message contains the eid and the rejected value. For validate, a test can assign tag = "x", testcount = -1 or islocaldata = 5 directly on the field and expect IllegalStateException. A fresh instance, and one with tag set to null, must pass validate without throwing.

One more case is worth a test: a question whose eid is still null. The messages then read "question null". That is acceptable for a diagnostic and avoids any extra null handling in the message building. The test only needs to show that the check still throws the right exception type rather than failing some other way.

@@ -122,6 +122,20 @@
     public String tag = "1";// 0：参与过考试但没过，1：未参加过考试,2：正确，-999：手动删除
 
     /**
+     * The tag states accepted by setTag and validate, in the order of the comment above.
+     */
+    private static final String[] KNOWN_TAGS = { "0", "1", "2", "-999" };
+
+    private static boolean isKnownTag(String value) {
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at 0 and changes only when a caller uses setTestcount, because nothing in this class
      * increments it.
      */
@@ -356,7 +370,14 @@
         return tag;
     }
 
+    /**
+     * Accepts null or one of the tag states "0", "1", "2" and "-999"; any other text is refused
+     * with an IllegalArgumentException naming the question.
+     */
     public void setTag(String tag) {
+        if (tag != null && !isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown tag \"" + tag + "\" for question " + eid + ", expected one of 0, 1, 2 or -999");
+        }
         this.tag = tag;
     }
 
@@ -364,7 +385,13 @@
         return testcount;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException naming the question.
+     */
     public void setTestcount(int testcount) {
+        if (testcount < 0) {
+            throw new IllegalArgumentException("Negative testcount " + testcount + " for question " + eid);
+        }
         this.testcount = testcount;
     }
 
@@ -372,7 +399,13 @@
         return lasttesttime;
     }
 
+    /**
+     * Refuses a negative time with an IllegalArgumentException; 0 stays valid and means never set.
+     */
     public void setLasttesttime(long lasttesttime) {
+        if (lasttesttime < 0) {
+            throw new IllegalArgumentException("Negative lasttesttime " + lasttesttime + " for question " + eid);
+        }
         this.lasttesttime = lasttesttime;
     }
 
@@ -380,8 +413,35 @@
         return islocaldata;
     }
 
+    /**
+     * Accepts only 0 (remote) and 1 (local); any other value is refused with an
+     * IllegalArgumentException naming the question.
+     */
     public void setIslocaldata(int islocaldata) {
+        if (islocaldata != 0 && islocaldata != 1) {
+            throw new IllegalArgumentException("islocaldata " + islocaldata + " for question " + eid + ", expected 0 (remote) or 1 (local)");
+        }
         this.islocaldata = islocaldata;
+    }
+
+    /**
+     * Checks the tracking columns as they stand in the public fields, since direct assignments
+     * bypass the setter checks. Throws IllegalStateException naming the question and the first
+     * offending column.
+     */
+    public void validate() {
+        if (tag != null && !isKnownTag(tag)) {
+            throw new IllegalStateException("Question " + eid + " has unknown tag \"" + tag + "\", expected one of 0, 1, 2 or -999");
+        }
+        if (testcount < 0) {
+            throw new IllegalStateException("Question " + eid + " has negative testcount " + testcount);
+        }
+        if (lasttesttime < 0) {
+            throw new IllegalStateException("Question " + eid + " has negative lasttesttime " + lasttesttime);
+        }
+        if (islocaldata != 0 && islocaldata != 1) {
+            throw new IllegalStateException("Question " + eid + " has islocaldata " + islocaldata + ", expected 0 (remote) or 1 (local)");
+        }
     }
 
     /**
